The receipt for a payment still in process leaves out figures that its caller supplies. The payment amount never appears, and the spent-bonus row follows the receipt's bonus value even when the caller passes a different one. The receipt should show the amount in tenge ahead of the bonus row, and the passed bonus figure should take precedence. Otherwise the user sees an incomplete or wrong breakdown.

getPendingPaymentData takes both amount and bonusAmount as parameters, but neither affects the list. After the city row, the code goes straight to the spent-bonus check, which tests receipt.bonusAmount.orZero() and then prints receipt.bonusAmount.toPrettyString(). The bonusAmount parameter is easy to miss here because the receipt has a property of the same name. The KDoc reflects the same gap: its list of values taken from parameters includes neither amount nor bonusAmount.

This matters because a payment in process is the case where the receipt is probably least complete, while the caller already knows what the user chose to pay. Take amount "500", a bonusAmount parameter of 150.0, a null receipt.bonusAmount and isUserHasBonusLine set to true. Today orZero turns the null into 0, the check fails, and the sheet shows neither the 500 nor the 150. With the new lines, the sheet shows "500 ₸" and then a bonus row holding toPrettyString of 150.0. The opposite mismatch is wrong too: with a parameter of 0.0 and a receipt value of 50.0, the present code shows a 50 bonus row although the caller says nothing was spent. Afterwards that row is absent.

For the bonus I let the parameter win and use the receipt only when the parameter is null. Reading the parameter alone would be simpler, but a caller that passes null and relies on the receipt would lose a row it gets today. Resolving the value once, before the condition, also means that the check and the displayed text cannot disagree. The isUserHasBonusLine flag and the greater-than-zero test keep their meaning, so a null in both places still produces no row.

The amount row goes directly after the city row, whose 24 dp bottom gap already separates the provider details from the figures. It reuses the amount_dp label and has a 4 dp bottom gap, the same as the bonus row below it. I append the tenge sign with String.format, because amount is a plain String parameter like balanceAmount and total, and it probably arrives without a currency sign. That still has to be checked at the call site, since an amount that already carries the sign would show it twice. The row is unconditional, because amount is a required, non-null parameter.

The KDoc has to change as well, since it says that bonusAmount comes from the receipt. QrCodeViewModel gets this behaviour by delegating UITransferReceiptData to this class, so it picks up the extra row without any change of its own, although code that relies on row positions would notice the shift. Tests should pin down that the amount row follows the city row, and should cover four bonus cases: the parameter overriding a different receipt value, a zero parameter hiding the row, a null parameter falling back to the receipt, and both values being null.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Most values come from the parameters, not from the receipt: city, msisdn, balanceAmount,
-     * commission, total and cashbackAmount. From the receipt it reads only payerFullName and
-     * bonusAmount. This list has no separators or buttons and ends with the total row.
+     * Most values come from the parameters, not from the receipt: city, msisdn, amount,
+     * balanceAmount, commission, total, bonusAmount and cashbackAmount. From the receipt it reads
+     * payerFullName, and its bonusAmount only when the bonusAmount parameter is null. This list
+     * has no separators or buttons and ends with the total row.
      */
     override fun getPendingPaymentData(
         payment: UIPayment?,
@@ -321,12 +322,24 @@
         kvBsUI01.bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_24)
         list.add(kvBsUI01)
 
-        // orZero turns a null bonusAmount into 0, so both null and non-positive amounts skip this
-        // row.
-        if (isUserHasBonusLine && receipt.bonusAmount.orZero() > 0) {
+        // The amount row comes first among the figures and shows the amount parameter, suffixed
+        // with the tenge sign.
+        val kvBsUI1 = UIKeyValueBottomSheetInformation(
+            key = res.getString(R.string.amount_dp),
+            value = String.format("%s ₸", amount),
+            valueColorText = R.color.colorText1
+        )
+        kvBsUI1.bottom = res.getDimension(R.dimen.dp_4)
+        list.add(kvBsUI1)
+
+        // The bonusAmount parameter takes precedence, and the receipt's value is used only when
+        // the parameter is null. orZero turns a null in both places into 0, so null and
+        // non-positive amounts skip this row.
+        val spentBonusAmount = (bonusAmount ?: receipt.bonusAmount).orZero()
+        if (isUserHasBonusLine && spentBonusAmount > 0) {
             val kvBsUI3 = UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.from_ogo_bonus_dp),
-                value = receipt.bonusAmount.toPrettyString(),
+                value = spentBonusAmount.toPrettyString(),
                 valueColorText = R.color.colorNonAdaptable2,
                 valueDrawableEnd = context.getBonusesIconLarge(),
                 valueDrawableEndPadding = res.getDimension(R.dimen.dp_4)
